The class spells out the same two behaviours four times each. Four methods each build the checked "Failed" exception and wrap it in a RuntimeException through an identical catch-and-rethrow sequence, and four others each carry their own empty ten-pass loop. Anyone adjusting one has to find and match the other three, and nothing shows that they are meant to agree. Each behaviour should be defined once, with every existing method keeping its name, signature and outcome, including the exception types, messages and cause. An extra frame at the top of the failure stack traces is acceptable.

The four methods throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureLast and throwWrappedFailureExtra have the same seven-line body. Each declares an Exception variable set to null, throws a new Exception with the message "Failed" inside a try, catches it straight away, stores it in the variable, and finally throws a RuntimeException built around it. Only the method name differs. The four spin methods repeat the pattern on a smaller scale: each has a loop from 0 while i is below 10, with nothing inside.

The trouble is that the sameness is accidental as far as the code is concerned. If the message or the wrapping type ever has to change, four bodies need the same treatment, and missing one produces a quiet disagreement between methods that look interchangeable. The doc comment on throwWrappedFailure states the contract, but the Again, Last and Extra variants only honour it because their text happens to match.

The failure body is also longer than what it achieves. The try block contains nothing but a throw, so the catch always runs, and the null the variable starts with never reaches the final line. The net effect is a RuntimeException whose cause is a fresh Exception saying "Failed". That can be written as one expression, and a private static method named wrappedFailure is a natural home for it.

I want that helper to return the exception rather than throw it. Each demo method then reads as throw wrappedFailure(), which keeps it obvious at the call site that the method never completes normally. It also lets the compiler see the same thing, should one of these methods ever gain a return type. A void helper that throws would hide that behind an ordinary-looking call.

A tempting alternative is to have the Again, Last and Extra variants call throwWrappedFailure directly. I prefer not to, because these are package-private instance methods: a subclass in the same package that overrides throwWrappedFailure would then silently alter the other three, which today are independent of it. A private static helper cannot be overridden, so that independence survives. Another option is to collapse each body to a single throw of the nested constructors, but that leaves the message and the wrapping written four times, which is the very thing I am trying to end.

For the loops I use a private static spin method taking the number of passes, and each spin method calls spin(10). The argument sits directly under a method name containing Ten, so the count is checked by eye against the promise in the name. A constant for the count would add little, and it would also make the header's remark that there are no fields untrue.

Take throwWrappedFailureLast as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". Through wrappedFailure the same constructors receive the same arguments, so both messages and both types come out identical. A new pair of exceptions is still created on every call, so nothing is shared between callers.

The loops work out the same way. In spinTenTimes, i currently takes the values 0 through 9 and the loop stops when it reaches 10. With passes equal to 10 the condition in spin is i < passes, so again there are ten passes and no output. Passing zero or a negative number would run no passes at all, which is harmless, but no method here does that.

The one visible difference is in stack traces. A trace is captured when an exception is constructed, so both the wrapper and its cause now start with a wrappedFailure frame, followed by the demo method that asked for it. The name of the calling method is still there, one line further down. Code that reads the first element of the trace to find the demo method would notice; that seems unlikely for a class like this, but it is worth stating openly.

Dropping the try and catch does not alter the trace in any other way. Throwing an exception does not refill its trace, so an Exception that is constructed and handed straight to the wrapper carries the same kind of information as one that is thrown and caught within the same method.

The header comment needs attention too. It speaks of four copies that wrap the exception and of four empty ten-pass loops, and after this the wrapping and the looping live in one place each. I reword it to point to wrappedFailure() and spin(), while keeping the statement that there are no fields and that the methods may run in any order, because both helpers are static and hold nothing between calls. The doc comments on throwWrappedFailure and spinTenTimes describe outcomes, so they remain accurate as they stand.

A test should call each of the four throwing methods and assert that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one of them twice and checking that the two causes are different objects would guard against somebody later storing the exception for reuse. The spin methods offer little to assert beyond returning normally. I would leave the exact top stack frame out of any assertion, since it is a detail of where the exception is built and not part of what these methods promise.

@@ -1,8 +1,9 @@
 /*
- * Despite the name, mostly holds methods that always throw. Four copies wrap a checked "Failed"
- * Exception in a RuntimeException, alongside two static "Hello" printers, a clock-direction check,
- * a Date factory and four empty ten-pass loops. There are no fields, so the methods share no state
- * and may run in any order.
+ * Despite the name, mostly holds methods that always throw. Four of them raise the checked "Failed"
+ * Exception wrapped in a RuntimeException, as built by wrappedFailure(), alongside two static
+ * "Hello" printers, a clock-direction check, a Date factory and four ten-pass methods that share
+ * the empty loop in spin(). There are no fields, so the methods share no state and may run in any
+ * order.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -23,23 +24,11 @@
      * exception with message "Failed".
      */
     void throwWrappedFailure() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
@@ -56,23 +45,11 @@
     }
 
     void throwWrappedFailureLast() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureExtra() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -83,26 +60,35 @@
      * The loop body is empty, so calling this has no visible effect.
      */
     void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    void spinTenTimesAgain() {
+        spin(10);
+    }
+
+    void spinTenTimesLast() {
+        spin(10);
+    }
+
+    void spinTenTimesExtra() {
+        spin(10);
+    }
+
+    /**
+     * Runs the given number of passes over an empty loop body.
+     */
+    private static void spin(int passes) {
+        for(int i = 0; i < passes; i++) {
 
         }
     }
 
-    void spinTenTimesAgain() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTenTimesLast() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTenTimesExtra() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+    /**
+     * Builds a new RuntimeException around the checked "Failed" exception. It is returned, not
+     * thrown, so that each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
